Cancelling an open order gives no sign that anything is happening until the server answers. The cancel button stays live, so an impatient second tap sends another cancel request for the same order, which can end in a confusing error or a second listener call. If the list is reloaded while the request is running, a successful cancel also leaves the order's row behind. An order being cancelled should look busy and send only one request. It should leave the list on success even after a reload, and become cancellable again on failure.

Today a tap on the cancel button goes straight to StockApi.cancelOrder with the account id and the item's order_id, and nothing in the class remembers that a request is under way. The row looks the same before the tap and while waiting, and its click listener stays active the whole time. On a slow connection the natural reaction is to tap again, and every tap becomes another request for an order that may already be cancelled on the server.

Take an order with id "A1" and two quick taps. Under the present lines cancelOrder is called twice. If both succeed, the success toast appears twice and onCancelClick fires twice. If the server refuses the second because the order is gone, the user sees a success message followed by an error for one and the same order. With the new lines the first tap puts "A1" in a set of pending ids and sends the request; the second finds the id already there and returns, so there is one request, one answer and one listener call.

The second weakness sits in the success path. The order is removed with adapter.getDatas().remove(item), and as the comment there says, that is identity, because the model has no equals of its own. This copes with rows that shift, but not with a list that has been filled with fresh objects in the meantime. Suppose "A1" was tapped as one object and a reload has since put a different object with the same id in the list. The remove finds nothing, the redraw paints the cancelled order again, and the user can tap cancel on it once more.

Both problems come from the same gap: an order is known only by the object bound to a row, while the request is about an order id. So I key the pending state on order_id. A flag on the model would be lost as soon as a reload replaced the object, and a flag on the view would be worse, since holders are recycled and the flag would travel to another order. The delegate is the right owner because it sends the request and also draws the button, and TradeFragment keeps it in a field alongside the adapter it passes in.

For the row itself, convert asks whether the item's id is pending and sets both enabled and alpha on the cancel view every time it binds. Setting both values in both cases matters: a holder that last showed a pending order must come back to full strength when it is reused for an ordinary one. I considered changing the button's label to say that cancelling is in progress, but then the delegate would have to restore a label it does not set anywhere in convert, so dimming is the safer signal.

Disabling the button is not enough alone. notifyDataSetChanged only schedules a rebind, so a second tap can slip in before the button is actually disabled. That is why the check lives in cancel and relies on Set.add returning false for an id already present. The id goes in before the request is made, so even a callback that ran immediately would find it there and clear it properly.

The cast of the context to ViewModelStoreOwner moves ahead of the marking. It throws ClassCastException for an unsuitable context exactly as it does now, but by then nothing has been recorded, so no order is left pending for a request that never went out. TradeFragment passes getActivity(), which is probably always a suitable owner, so this is about keeping the state honest and not about a failure I expect.

On success the id is released first and then the order is removed. I keep the identity removal as the first attempt, so the ordinary case behaves as before, and fall back to the first entry with an equal order_id only when the captured object is no longer in the list. Using an Iterator lets me remove during the walk safely. If neither matches, because a reload has already dropped the order, nothing is removed, and the redraw and the listener call still follow as they do at present.

On failure the server's message is still shown, but the id also has to be released and the adapter redrawn, otherwise the button would stay disabled for good. After that the user can try again. The constructor, the setter and the listener interface keep their shape, so TradeFragment needs no change. What it will notice is an extra redraw when a cancel starts and another when one fails. The set is unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, since the success callback already touches the adapter.

A test should pin down that two taps on "A1" reach the API once, while taps on "A1" and "B2" reach it once each. It should bind a fresh object with id "A1" during the request and expect a disabled button, then deliver success and expect that object gone and the listener called once. With a failure instead, the row should stay, the button should be enabled at full alpha after the rebind, and a new tap should send a second request. Rebinding one holder from a pending order to an idle one covers recycling.

@@ -2,8 +2,9 @@
  * Draws one open order into a row of a MultiItemTypeAdapter and wires its cancel button to a
  * StockApi cancel request for the given account. On success the order is removed from the shared
  * adapter's data list, the adapter redraws in full and the optional listener is called. On failure
- * only the server's message is shown. The context must be a ViewModelStoreOwner, because cancel
- * casts it to one before making the call.
+ * the server's message is shown and the order can be cancelled again. Until the answer arrives the
+ * order counts as pending: its button is dimmed and disabled, and no second request is sent for it.
+ * The context must be a ViewModelStoreOwner, because cancel casts it to one before making the call.
  */
 package com.sina.licaishi.mock_trade.delegate;
 
@@ -21,6 +22,11 @@
 import com.sina.licaishi.mock_trade.api.StockApi;
 import com.sina.licaishi.mock_trade.model.MDelegateStockModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A row of the open orders: the stock, buy or sell, price, amount and time, with a button that
  * cancels the order. A cancelled order leaves the list and the listener is told.
@@ -34,6 +40,9 @@
     private final String accountId;
     private final MultiItemTypeAdapter<MDelegateStockModel> adapter;
     private final Context context;
+    // Ids of the orders whose cancel request has not been answered yet. Ids and not model objects,
+    // because a reloaded list holds new objects for the same orders.
+    private final Set<Object> pendingOrderIds = new HashSet<>();
     private OnCancelOnClickListener onCancelOnClickListener;
 
     public TradeDelegate(String accountId, MultiItemTypeAdapter<MDelegateStockModel> adapter, Context context) {
@@ -61,9 +70,15 @@
         holder.setText(R.id.tv_delegate_price, item.order_price == null ? "--" : item.order_price);
         holder.setText(R.id.tv_delegate_amount, item.order_amount == null ? "--" : item.order_amount);
         holder.setText(R.id.tv_delegate_time, item.c_time == null ? "" : item.c_time);
+        // Both states are written on every bind, so a recycled holder does not keep the dimmed
+        // button of a pending order.
+        boolean pending = pendingOrderIds.contains(item.order_id);
+        View cancelView = holder.getView(R.id.tv_delegate_cancel);
+        cancelView.setEnabled(!pending);
+        cancelView.setAlpha(pending ? 0.5f : 1f);
         // A new listener is set on every bind and replaces the one left from the row this holder
         // showed before, so a recycled holder cancels the order it now shows.
-        holder.getView(R.id.tv_delegate_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel(item);
@@ -71,17 +86,38 @@
         });
     }
 
+    // Removes the given object itself, which is found by identity since the model has no equals of
+    // its own. If a reload has replaced it, the first entry with the same order id goes instead.
+    private void removeOrder(MDelegateStockModel item) {
+        if (adapter.getDatas().remove(item)) {
+            return;
+        }
+        Iterator<MDelegateStockModel> iterator = adapter.getDatas().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().order_id, item.order_id)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private void cancel(final MDelegateStockModel item) {
         // The cast throws ClassCastException if the constructor was given a context that is not a
-        // ViewModelStoreOwner.
-        StockApi.cancelOrder((ViewModelStoreOwner) context, accountId, item.order_id, new HttpCallback<Object>() {
+        // ViewModelStoreOwner. It comes first, so that no order is left pending in that case.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) context;
+        // A second tap can arrive before the redraw has disabled the button, so it is stopped here.
+        if (!pendingOrderIds.add(item.order_id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        StockApi.cancelOrder(owner, accountId, item.order_id, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showToast("撤单成功");
-                // Removes by equality with the captured object, which is identity since the model
-                // has no equals of its own, not by position. The right order goes even if rows
-                // shifted after binding, and a full redraw follows because no position is known.
-                adapter.getDatas().remove(item);
+                pendingOrderIds.remove(item.order_id);
+                // Not removed by position, so the right order goes even if rows shifted or were
+                // reloaded after binding. A full redraw follows because no position is known.
+                removeOrder(item);
                 adapter.notifyDataSetChanged();
                 if (onCancelOnClickListener != null) {
                     onCancelOnClickListener.onCancelClick();
@@ -91,6 +127,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(msg);
+                // The order is still open, so its button has to work again.
+                pendingOrderIds.remove(item.order_id);
+                adapter.notifyDataSetChanged();
             }
         });
     }
